Groups that hold no detail records come out wrong in the GMap data. A group of size 0 still has one child fetched from it, although its children number says 0, and its header is read from a record it does not have, so it can show another group's values.

An empty group should convert cleanly: no children, and a header record of null values with record index -1. A group whose subgroups are all empty should get the same kind of header and keep those subgroups. An empty group without a name must not stop the extraction. Groups with records must convert exactly as today.

The conversion treats every group as if it had at least one child. In group2Record_flex both branches use a do-while, and the comment beside the first one says it openly: the body runs before the bound is checked, so a group whose size() is 0 still makes one fetch. Nothing ahead of the loops filters such a group out.

Take a type 1 group of size 0. The cursor is set to 0, the body runs, fetchRecord is called, and its result goes to addDetailRecord2WGroup whatever it is. If the fetch moves the cursor to 1 as it does elsewhere, the position passed is 0. Only then does the test 1 < 0 end the loop. The WGroupImpl then holds one detail entry while setChildrenNumber has recorded 0, so the two disagree. If the fetch returns null instead, the record conversion most likely fails at jrecord.getRecordIndex(), and the whole extraction with it.

The type 0 branch is worse in the same situation. It calls fetchGroup on a group with no subgroups and recurses straight into the result. A null there fails as soon as the recursion asks for its group type. An empty root, which is what a query without rows probably gives, would hit one of these two branches at the very first level.

The header has a quieter problem. createGroupLevelData fills the shared scratch record through peekFirstAvailRecord and reads the header values from it. When the group has no record to peek at, the scratch record probably keeps what the previously visited group put there. Suppose one region has three records whose first city is Paris and the next region has none: the second region can then carry Paris in its header. On a map that is wrong data that looks right, which I consider more harmful than a failure.

For the loops the remedy is to check the bound first. With a plain while, size 0 gives 0 < 0, which is false, so nothing is fetched and nothing is added. For size 3 the cursor starts at 0 because of the rewind, three fetches happen, and the positions passed are 0, 1 and 2, exactly as with the do-while. For any size of 1 or more the two forms are equivalent, since the first test always succeeds from cursor 0.

I move the two loops into methods of their own, addDetailRecords and addSubGroups. group2Record_flex then reads as what it is, a dispatch on the group type, and the rule about empty groups sits beside the loop it concerns. The rejection of unknown types stays where it is, with its text unchanged.

Testing size() > 0 is not enough for the header. A type 0 group can have size 2 while both of its subgroups are empty; it has children but still no record to read. So I want a question about records at any depth, which is what hasRecord answers. For type 1 it is size() > 0; for type 0 it walks the subgroups and stops at the first one that answers yes. In ordinary data the first subgroup at each level has a record, so the walk is one descent per group rather than a pass over the tree.

I do consider building the children first and deriving the answer from the finished WGroupImpl, which would avoid that walk. But it would turn around the order in which header and detail conversion write to the shared metadata objects. If the same object ever serves both lists, its column index would end up different from today's. A separate check keeps the present order.

The walk moves cursors, so hasRecord sets the cursor to 0 before it starts and again once it is done. group2Record_flex rewinds each group anyway before reading children, so the later loops begin at the first child regardless. Fetching the same subgroup a second time after a rewind should be harmless, since setCursor(0) is already relied on for exactly that, but it is worth confirming against the engine. For a type that is neither 0 nor 1 the check answers true, so such a group takes the same path as now and ends in the same exception.

For the header of an empty group I could leave the group record unset, but code that reads it today probably expects one whenever the model defines header columns. So createBlankHeaderRecord builds a record of the usual shape: one value per header column, each made by DataKit.createWDbValue from a null DbValue, which is also how a missing cell is wrapped. It still writes the column indexes into the metadata, so a level made up only of empty groups is numbered like any other. The SQL types stay as they are, because there is no cell to take them from.

The blank record carries position -1, like every other header, and record index -1, since 0 could be mistaken for a real record. I give the two meanings separate constants, HEADER_POSITION and NO_RECORD_INDEX. They share a value today but say different things, and one name for both would mislead. When the header column list is empty, no group record is set, which matches the present behaviour.

One more spot stands in the way of an empty group. createWgroup checks that the wrapped groupName is not null and then calls getSqlType on the raw group.getGroupName(). Wrapping a null yields a null-flagged value rather than null, so that check does not protect the call when a group has no name and the level has group metadata. I test the raw name as well. A nameless group then leaves the level's SQL type as the previous group set it, and the comment there has to say so.

createGroupLevelData now has to declare DSException, because its check fetches subgroups. It is private, and group2Record_flex, which calls it, already declares the exception, so this goes no further. The description at the top of the source says that each header is read from the first record, which needs the exception for groups without one. I also rely on size() being final once the root has been waited for; the current loop bound rests on the same assumption.

Tests should pin down a type 1 root of size 0, a type 0 root of size 0, and a root with one filled and one empty subgroup in that order. The last should show null header values on the second subgroup and no detail records in it. A type 0 group with two empty subgroups should keep both and have a blank header itself. An empty group with no name but with group metadata should convert without an exception. Finally, a plain tree with three records in a group should still give positions 0, 1 and 2 and the same header as before, with record index and position checked on both kinds of header.

@@ -4,7 +4,9 @@
  * from the GMapInfoImpl to group2Record_flex. That method recurses: groups of type 0 hold
  * subgroups and advance one step along the model chain, while groups of type 1 hold detail
  * records. Each group's header values are read from its first record through the shared scratch
- * record, so one adapter instance should run one extract at a time.
+ * record, so one adapter instance should run one extract at a time. A group with no detail record
+ * anywhere below it has nothing to read, so its header holds null values instead; a group of size
+ * 0 gets no children.
  */
 package jet.dataservice.impl.adapter;
 
@@ -27,6 +29,12 @@
  *
  */
 public class GMapAdapter extends AbstractAdapter {
+
+	//头部记录的位置: 头部记录不是分组的子项
+	private static final int HEADER_POSITION = -1;
+
+	//空分组头部记录的记录号: 没有对应的明细记录
+	private static final int NO_RECORD_INDEX = -1;
 
 	//用于读取分组头部信息的临时记录
 	private JRecord tempRecord = null;
@@ -60,31 +68,59 @@
 		group.setCursor(0); //重置分组游标到0
 		if(type == 1){
 			// 记录分组: 子项为明细记录
-			JRecord record = null;
-			int groupSize = group.size();
-			// A do-while runs its body before checking the bound, so a group whose size() is 0
-			// still makes one fetch.
-			do{
-				record = group.fetchRecord();
-				// fetchRecord moves the cursor on, so getCursor() - 1 is the record's position in
-				// this group: the first fetch moves the cursor from 0 to 1 and passes 0.
-				addDetailRecord2WGroup(wGroup, record, detailMetas, group.getCursor() - 1);
-			}while(group.getCursor() < groupSize);
+			addDetailRecords(wGroup,group,detailMetas);
 		}else if(type == 0){
 			// 分组的分组: 子项为下级分组
-			WGroupModel childModel = model.getNext();
-			Group childGroup = null;
-			WGroupImpl subG = null;
-			int groupSize = group.size();
-			do{
-				childGroup = group.fetchGroup();
-				subG = group2Record_flex(childGroup,childModel,detailMetas);
-				wGroup.addSubGroup(subG);
-			}while(group.getCursor() < groupSize);
+			addSubGroups(wGroup,group,model,detailMetas);
 		}else{
 			throw new RuntimeException("Unsupport group type");
 		}
 		return wGroup;
+	}
+	
+	private void addDetailRecords(WGroupImpl wGroup,Group group,List<WMetaData> detailMetas) throws DSException{
+		int groupSize = group.size();
+		// The bound is checked before each fetch, so a group whose size() is 0 fetches nothing.
+		while(group.getCursor() < groupSize){
+			JRecord record = group.fetchRecord();
+			// fetchRecord moves the cursor on, so getCursor() - 1 is the record's position in
+			// this group: the first fetch moves the cursor from 0 to 1 and passes 0.
+			addDetailRecord2WGroup(wGroup, record, detailMetas, group.getCursor() - 1);
+		}
+	}
+	
+	private void addSubGroups(WGroupImpl wGroup,Group group,WGroupModel model,List<WMetaData> detailMetas) throws DSException{
+		WGroupModel childModel = model.getNext();
+		int groupSize = group.size();
+		while(group.getCursor() < groupSize){
+			Group childGroup = group.fetchGroup();
+			WGroupImpl subG = group2Record_flex(childGroup,childModel,detailMetas);
+			wGroup.addSubGroup(subG);
+		}
+	}
+	
+	/**
+	 * 判断分组下 (任意层级) 是否存在明细记录
+	 */
+	private boolean hasRecord(Group group) throws DSException{
+		int type = group.getGroupType();
+		if(type == 1){
+			return group.size() > 0;
+		}
+		if(type != 0){
+			// Unknown types are left for group2Record_flex to reject.
+			return true;
+		}
+		// A group can have subgroups and still no record, so the subgroups are searched until one
+		// with a record turns up. The cursor is rewound afterwards.
+		boolean found = false;
+		int groupSize = group.size();
+		group.setCursor(0);
+		while(!found && group.getCursor() < groupSize){
+			found = hasRecord(group.fetchGroup());
+		}
+		group.setCursor(0);
+		return found;
 	}
 	
 	private WGroupImpl createWgroup(Group group,WGroupModel groupModel){
@@ -93,9 +129,10 @@
 		wGroup.setChildrenNumber(group.size());
 		WDbValue groupName = DataKit.createWDbValue(group.getGroupName());
 		// The group metadata belongs to the model and is shared by every group at that level, so
-		// each group built here overwrites its SQL type with that of its own name.
+		// each group built here overwrites its SQL type with that of its own name. An empty group
+		// may have no name; the type is then left as it is.
 		WMetaDataImpl groupMeta = (WMetaDataImpl)groupModel.getGroupMetaData();
-		if(groupMeta != null && groupName != null){
+		if(groupMeta != null && groupName != null && group.getGroupName() != null){
 			groupMeta.setSqlType(group.getGroupName().getSqlType());
 		}
 		wGroup.setGroupName(groupName);
@@ -112,12 +149,20 @@
 		wGroup.addDetailRecord(wRecord);
 	}
 	
-	private void createGroupLevelData(Group group,WGroupModel model,WGroupImpl wGroup){
+	private void createGroupLevelData(Group group,WGroupModel model,WGroupImpl wGroup) throws DSException{
 		if(model == null){
 			return;
 		}
 		List<WMetaData> headerMetas = model.getGroupMetaDatas();
 		if(null == headerMetas){
+			return;
+		}
+		if(!hasRecord(group)){
+			// Without a record to peek at, the scratch record could still hold the values of the
+			// group visited before, so it is not read here.
+			if(headerMetas.size() > 0){
+				wGroup.setGroupRecord(createBlankHeaderRecord(headerMetas));
+			}
 			return;
 		}
 		// The scratch record is filled with the group's first available record and refreshed;
@@ -125,8 +170,8 @@
 		group.peekFirstAvailRecord(this.tempRecord);
 		this.tempRecord.refresh(false);
 		if(headerMetas.size() > 0 ){
-			// Position -1 marks the header record as not one of the group's children.
-			WRecordImpl wRecord = createWRecord(this.tempRecord,headerMetas,-1);
+			// HEADER_POSITION marks the header record as not one of the group's children.
+			WRecordImpl wRecord = createWRecord(this.tempRecord,headerMetas,HEADER_POSITION);
 			wGroup.setGroupRecord(wRecord);
 		}
 	}
@@ -152,6 +197,26 @@
 		return wRecord;
 	}
 	
+	/**
+	 * 为没有明细记录的分组创建头部记录, 所有值均为空
+	 */
+	private WRecordImpl createBlankHeaderRecord(List<WMetaData> headerMetas){
+		WRecordImpl wRecord = new WRecordImpl();
+		List<WDbValue> wDbValues = new ArrayList<WDbValue>();
+		DbValue noValue = null;
+		for(int i = 0 ; i < headerMetas.size();i++){
+			// The column index is written as for a filled header; the SQL type is kept, as there
+			// is no cell to take it from.
+			WMetaDataImpl meta = (WMetaDataImpl)headerMetas.get(i);
+			meta.setColumnIndex(i);
+			wDbValues.add(DataKit.createWDbValue(noValue));
+		}
+		wRecord.setRecordIndex(NO_RECORD_INDEX);
+		wRecord.setPosInParentGroup(HEADER_POSITION);
+		wRecord.setValues(wDbValues);
+		return wRecord;
+	}
+	
 	private WDbValue createWdbValue(JRecord record,WMetaDataImpl meta){
 		DbValue dbValue = null;
 		try {
